Long-pressing a placeholder row in the bookmark list, or a row with no bookmark behind it, switches the drawer into selection mode although there is nothing to select there. Such a long press should leave the mode alone; bookmarks and folders must behave as before.

onItemLongClick saves the current mode in pre and then, whenever selection mode is off, calls applySelectionMode(owner, true). Nothing asks what kind of row was pressed; position is only passed on to handleItemAction afterwards. That handler probably ignores placeholders and empty rows, since neither has anything to tick, so the user ends up in selection mode with nothing selected and has to back out of it. The cause is that the mode changes before anything looks at the row.

I want the decision made at the point where the mode is switched. Entering the mode inside handleItemAction is the other option, but the comment here says the handler relies on seeing the new mode while pre holds the old one, and a plain click goes through the same handler. Keeping the order and adding a condition is safer. The condition reads the item at position from the adapter and accepts it if it is non-null and is either a folder or not something UrlBookmark.isFolderNode recognises as a placeholder. Folders are accepted first, so they never depend on the placeholder test.

Take a placeholder pressed with selection mode off. Today pre is false and applySelectionMode(owner, true) runs; with the condition, the row is not selectable and the mode stays off. For an ordinary bookmark in the same state, pre is false, the row is selectable, and the mode is switched on before handling, as now. If the mode is already on, neither form calls applySelectionMode, whatever the row is.

The handler still runs for every row and the method still returns true, so a press on a placeholder stays consumed and no item click follows it. The method's description says selection mode is always entered first, so it needs the qualification too. A test should pin down a placeholder, a null item, a folder and a bookmark with the mode off, plus a placeholder with the mode already on, which must leave it on.

@@ -240,7 +240,19 @@
     }
 
     /**
-     * Triggered for a long click; enters selection mode first.
+     * Tells whether the row at the position can be checked in selection mode. Placeholders and rows
+     * without a node can't.
+     */
+    private static boolean isSelectable(AdapterView parent, int position) {
+        BookmarkNode2 item = (BookmarkNode2) parent.getAdapter().getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return item.isFolder || !UrlBookmark.isFolderNode(item);
+    }
+
+    /**
+     * Triggered for a long click; enters selection mode first if the row can be selected.
      *
      * @param parent   See {@link AdapterView.OnItemLongClickListener#onItemLongClick(AdapterView, View, int,
      *                 long)}.
@@ -253,11 +265,11 @@
      */
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // First enter selection mode.
+        // First enter selection mode, unless there is nothing to select in this row.
         boolean pre = owner.selectionMode;
         // Selection mode is entered before handling, so the handler sees the new mode while pre
         // holds the old one.
-        if (!owner.selectionMode) {
+        if (!pre && isSelectable(parent, position)) {
             BookmarkFragment.applySelectionMode(owner, true);
         }
 
